Resolving a principal by e-mail address fails whenever the exact-address search returns more than one result, even if every result is the same directory entry. Such an address should resolve to that entry's principal. An address shared by different entries must still resolve to nobody.

`findByEmailAddress` asks the connector for exact matches and builds a principal only when `ArrayUtils.getLength(la)` is 1. That test counts results, not entries. If the array holds one person twice, the length is 2 and the method returns null, although nothing is ambiguous. A directory searched through overlapping bases can probably produce such repeats; whether `lookupExactEmail` already removes them still has to be checked.

The rule worth keeping is that an ambiguous address never picks someone, so simply taking the first result is out. What I need is a test of identity, and `getId` already supplies one through the entry's LDAP name. Building a principal from each result and comparing those would also be possible, but it does more work and depends on how principals define equality. I compare the names exactly, including case: two spellings of one name stay unresolved, as they are today, which is the cautious side to err on.

Take two results that are both named `uid=ana,ou=people`. The present length test sees 2 and yields null; with the name comparison, the second result agrees with the first and the principal is built from `la[0]`. With `uid=ana,ou=people` and `uid=ben,ou=people`, the names differ and the answer is null both before and after. If a later result has no name, I cannot tell whether it repeats the first, so that also gives null. A single result never enters the loop, and a null or empty array has length 0, so both cases keep their present outcome.

The class comment says that only a single match is accepted, and the method comment says much the same, so both need to speak of entries instead. A test should pin down a repeated entry, two different entries, several results without names, a lone result, and a null array. It should also cover three results where only the last one differs, because every result has to agree with the first.

@@ -5,7 +5,7 @@
  * configuration is invalid; otherwise it meters lookupsImpl, which uses lookupImpl to choose a
  * connector search by lookup type and attrsToPrincipal to convert each result, stopping once the
  * result limit is reached. E-mail resolution uses an exact-address search and accepts only a
- * single match.
+ * single directory entry, which may be returned more than once.
  */
 package com.bralatix.admin.ldap;
 
@@ -165,13 +165,21 @@
     return LdapUser.fromUID(directory, uid, a);
   }
 
-  /** Returns the principal with exactly this e-mail address, or null unless there is exactly one. */
+  /** Returns the principal with exactly this e-mail address, or null unless exactly one entry has it. */
   @Override
   protected Principal findByEmailAddress(String email) {
     LdapAttributes[] la = connector.lookupExactEmail(email, ldap.getAttributesForLookup());
-    // getLength treats a null array as 0, so zero or several matches both yield null and an
-    // ambiguous address never picks one.
-    if (ArrayUtils.getLength(la) == 1) {
+    // getLength treats a null array as 0, so no match yields null.
+    int matches = ArrayUtils.getLength(la);
+    // Several matches are fine as long as they all repeat the first entry. A match with another
+    // name, or with none to compare, makes the address ambiguous, and that never picks one.
+    for (int i = 1; i < matches; i++) {
+      String id = getId(la[i]);
+      if (id == null || !id.equals(getId(la[0]))) {
+        return null;
+      }
+    }
+    if (matches > 0) {
       return LdapPrincipal.fromLdapAttributes(this, la[0]);
     }
     return null;
